The event notification delivery method is awkward to read from the system interface. Its key is published, but the category and module it belongs to appear only as quoted strings in a comment example. Every caller has to retype them and get the argument order right, and a typo compiles without complaint.

Callers should be able to ask for the delivery method directly, supplying only a fallback value. The category and module should also be available by name for the general lookup, and the comments should say which lookup suits which property. Existing lookups, keys and implementations must keep working unchanged.

The interface offers two ways to read a property. One takes only a key, and its comment says the category for all its properties is Server. The other takes a category, a module, a key and a default value, and its comment uses the notification delivery method as the worked example. Of the four arguments in that example, only the key exists as a constant, DELIVERY_METHOD. The category "Server" and the module "EVENT_NOTIFICATION" exist only as text inside the comment.

That is a real gap, because all the parameters are plain String. If a caller writes "EVENT_NOTIFICATIONS" with a stray S, or swaps category and module, the compiler has nothing to object to. The lookup then probably falls through to the default value, which looks exactly like a system where nobody has set a delivery method. Literal names do get used in this program: a password listener already passes "PASSWORD_SYNCH_ENABLED" to the key-only lookup as a bare string, so I do not expect callers to work out the category and module more carefully by themselves.

The constants section adds to the confusion. DELIVERY_METHOD sits under a comment about common key strings used to look up property values, and right after it another group is described as the keys passed to getSystemProperty(String). Nothing at DELIVERY_METHOD says it belongs to a module and should go through the longer lookup. The note on the key-only method does not mention modules either. A reader can easily hand DELIVERY_METHOD to the short method, and I cannot tell from the interface what comes back; it may well be null.

So I want one method that answers the question directly, getNotificationDeliveryMethod, taking just the fallback. It needs the category and module, so I give those names as well, CATEGORY_SERVER and MODULE_EVENT_NOTIFICATION, with exactly the strings the comment example uses. Publishing them helps anyone who reads another notification property through the general lookup. I considered adding only the constants, but then each caller still has to assemble three of them in the right order, which is half of the problem.

The method has to be a default method. Declaring it abstract would force every implementation, including any test double, to add a body before it compiles again, for something that can be expressed entirely through a lookup they already provide. This does require the build to target Java 8 or later, which I still have to check in the build settings. If the level is lower, the constants and the comments stand by themselves and the method would need a home in the implementing class.

The fallback stays a parameter. The existing example passes an empty string, but that is only an illustration, and I see no basis for deciding on behalf of callers what an unset delivery method means. One screen may want to show nothing, another may want to assume mail. Returning the value exactly as the general lookup hands it over also keeps the new method free of opinions about trimming or valid names. ITIMUIException is declared and passes straight through, so a failing lookup is not disguised as an unset property.

Take a caller who wants "MAIL" as the fallback. Today that is getSystemProperty("Server", "EVENT_NOTIFICATION", "DELIVERY_METHOD", "MAIL"). Afterwards getNotificationDeliveryMethod("MAIL") makes the same call with the same four values in the same order, so both give the same result, whether that is a stored value or "MAIL". The misspelled module from before, "EVENT_NOTIFICATIONS", still compiles in the general lookup, but somebody using the new method never types it, and a misspelled constant name is a compile error.

The comments need to follow. DELIVERY_METHOD should say where it lives and what reads it, the key-only note should send module properties to the longer lookup, and the bare parameter tags on that lookup deserve a description, since argument order is what people get wrong. Describing the default value as the result for an unset property is inferred from its name and the call's shape, so I should confirm it against the implementation. Neither existing signature changes, and neither does the value of DELIVERY_METHOD, so current callers are unaffected.

A test can use a small implementation whose general lookup records its arguments. It should pin that the category, module and key arrive as "Server", "EVENT_NOTIFICATION" and "DELIVERY_METHOD", that the fallback arrives untouched, including when it is null, and that whatever the lookup returns comes back unaltered. A second case should have the lookup throw ITIMUIException and check that the caller receives it. Comparing against literal strings rather than the constants matters, because otherwise a wrong constant would pass unnoticed.

@@ -6,7 +6,8 @@
 
 /**
  * This interface abstracts access to misc. ITIM specific methods and general system 
- * management, such as login and password strength settings.
+ * management, such as login and password strength settings and the delivery method of
+ * event notifications.
  * 
  *
  */
@@ -15,9 +16,22 @@
     final String COPYRIGHT = "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office."; //$NON-NLS-1$
 
     /**
-     * Common system key strings. These are used to look-up system property values.
+     * Key of the delivery method of event notifications. The property belongs to the
+     * MODULE_EVENT_NOTIFICATION module of the CATEGORY_SERVER category, and is read with
+     * getNotificationDeliveryMethod(String).
      */
     static public final String DELIVERY_METHOD = "DELIVERY_METHOD";
+
+    /**
+     * Category of the server properties, for use with
+     * getSystemProperty(String, String, String, String).
+     */
+    static public final String CATEGORY_SERVER = "Server";
+
+    /**
+     * Module of the event notification properties within CATEGORY_SERVER.
+     */
+    static public final String MODULE_EVENT_NOTIFICATION = "EVENT_NOTIFICATION";
     
     /**
      * These keys are passed to getSystemProperty(String); the value is null when the property has
@@ -31,7 +45,10 @@
     /**
      * Get a system property. This method will return null if the system property has not been set.
      * 
-     * Note : The category for all these properties is Server.
+     * Note : The category for all these properties is Server (CATEGORY_SERVER). A property that
+     * belongs to a module, such as DELIVERY_METHOD, is read with
+     * getSystemProperty(String, String, String, String) instead.
+     * 
      * @param key System property key.
      * @return System property value.
      * @throws ITIMUIException 
@@ -42,14 +59,28 @@
      * Retrieves a system property. For example: <br>
      * getSystemProperty("Server", "EVENT_NOTIFICATION",
      * "DELIVERY_METHOD", "");  
-     * @param category
-     * @param module
-     * @param key
-     * @param defaultValue
-     * @return
+     * @param category Category of the property, such as CATEGORY_SERVER.
+     * @param module Module within the category, such as MODULE_EVENT_NOTIFICATION.
+     * @param key Key of the property within the module, such as DELIVERY_METHOD.
+     * @param defaultValue Value to return when the property has not been set.
+     * @return System property value, or the default value.
      * @throws ITIMUIException
      */
     String getSystemProperty (String category, String module, String key, String defaultValue) throws ITIMUIException;
+
+    /**
+     * Get the delivery method of event notifications. This reads the DELIVERY_METHOD property
+     * of the MODULE_EVENT_NOTIFICATION module in the CATEGORY_SERVER category, so that callers
+     * do not have to know where the property is kept.
+     * 
+     * The value is handed on as getSystemProperty(String, String, String, String) returns it.
+     * @param defaultValue Value to return when no delivery method has been set.
+     * @return Delivery method, or the default value.
+     * @throws ITIMUIException
+     */
+    default String getNotificationDeliveryMethod(String defaultValue) throws ITIMUIException {
+        return getSystemProperty(CATEGORY_SERVER, MODULE_EVENT_NOTIFICATION, DELIVERY_METHOD, defaultValue);
+    }
 
     /**
      * Gets the challenges response setting instance.
